The thread broadcasts are handled only while the logged-in activity is resumed. When it is paused but still on screen, for instance in split screen or behind a permission dialog, a new message, a read receipt or a sending-status change goes past the listener and the conversation on display falls behind. Whoever creates the listener should be able to ask for broadcasts to be handled the whole time the activity is on screen. This must be opt-in: existing use without the option has to keep listening only between resume and pause, exactly as now.

The listener follows the activity's lifecycle. Its three receivers are built in onStart, handed to BroadcastHelper.registerBroadcast in onResume, and taken away again by unregisterBroadcast in onPause. The effect is spelled out next to that last call: no broadcast is handled while the activity is paused. So the listening period is fixed, and nothing in the constructor, which takes only the activity, lets a caller choose another one.

Paused does not mean gone, though. Between onPause and onStop an activity can still be fully or partly on screen. Split screen on Android versions that resume only one window is the plainest case, and a permission dialog or a translucent activity on top is another. In that stretch the user can still be looking at a conversation, while THREAD_PENDING_UPDATE, THREAD_MESSAGE_RECEIVED_UPDATE and THREAD_MESSAGE_READ_UPDATE all arrive with none of these receivers registered for them.

The cause is purely where registration happens. The receivers already exist from onStart onwards, so nothing about their construction ties them to the resumed state. Their work starts on the activity's lifecycleScope, which stays alive until the activity is destroyed, so a coroutine launched while paused runs normally. What is needed is a second pair of callbacks for registering and unregistering, and a way to say which pair applies.

I want this to be a choice and not a new default. LoggedActivity adds the listener with nothing but itself as argument, and that call must go on compiling and behaving as it does. A second constructor parameter with a default of the resumed period gives that: the existing call picks up the default and still registers in onResume and unregisters in onPause.

For the type of that parameter I prefer a small nested enum, ListeningWindow, with IN_FRONT and ON_SCREEN. A Boolean would work, but a bare true at the place where the observer is created says little about when listening begins and ends. Lifecycle.State is the other candidate, yet it would admit values such as DESTROYED or INITIALIZED that have no sensible meaning here and would need rejecting. Two named values leave no invalid input to deal with.

Another route would be to leave the registration alone and reload everything in onResume. That brings the screen up to date only when the user comes back to the window, which is exactly too late for someone reading it beside another app. It would also cause a reload on every resume for existing users, whether or not anything arrived. Listening for longer addresses the actual gap and costs nothing for those who do not ask for it.

The two windows must stay exclusive. If ON_SCREEN registered in onStart and onResume registered as well, the same receiver object would probably be registered twice and each broadcast handled twice. So onResume and onPause act only for IN_FRONT, while onStart and onStop act only for ON_SCREEN. Whatever the setting, one callback opens the window and its counterpart closes it.

Placement inside onStart matters too. The receiver properties are lateinit, so registration has to come after all three assignments; reading one earlier throws UninitializedPropertyAccessException. I therefore put it at the very end of onStart. The existing remark about fresh receivers on every onStart still holds in substance: the old instances must be unregistered before the references are replaced. With ON_SCREEN it is onStop that guarantees this, since a started activity always goes through onStop before it starts again.

Take a listener made with the activity alone, and let the activity go through start, resume and pause, with a THREAD_MESSAGE_RECEIVED_UPDATE arriving next. Under the present lines the three receivers are registered at resume and removed at pause, so none are registered when the broadcast comes and it goes unhandled here. Under the new lines the default IN_FRONT gives the same sequence and the same result. With ON_SCREEN the three are registered at start, pause leaves them alone, and the broadcast reaches its receiver.

A longer sequence shows the pairing: start, resume, pause, resume, pause, stop. Today that makes two calls to registerBroadcast and two to unregisterBroadcast, and IN_FRONT keeps those numbers. ON_SCREEN makes one of each, at start and at stop, and the two pauses between them change nothing. A dialog that comes and goes therefore no longer opens a gap in which an update can slip through.

Since registration now has two possible callers, and so does removal, I move each BroadcastHelper call into a private function. The action strings and the pairing of receiver to action stay in a single place, and the two windows cannot drift apart over time. The three receivers and their action strings are the same in both; only the moment differs. The properties themselves keep their names and visibility, because other code may refer to them.

Some things deserve a check before anyone switches ON_SCREEN on. A fragment in a paused activity probably still counts as visible, so a new message would refresh the open conversation as it does in the resumed state. If no matching thread is on screen, the receiver probably raises a notification, and if some other part of the app already raises one whenever the activity is paused, the user could see two. That is one more reason to keep the option off by default.

Several comments would become false and have to follow. The description at the top says the receivers are handed over in onResume and removed in onPause, the one above the lateinit properties says they are read there, and the one in onStart relies on the onPause unregister. The explanation in onPause about not handling broadcasts while paused remains true only for IN_FRONT, so it should say so.

Tests should drive the observer callbacks directly and watch which receivers are registered. For the default, nothing is registered after onStart, three receivers are after onResume, and none after onPause. For ON_SCREEN, three are registered after onStart, still exactly three after onResume and after onPause, and none after onStop. A second onStart following onStop should register the new instances and leave none of the old ones behind. One test should also construct the listener with only the activity, so that the existing form stays supported.

@@ -1,7 +1,9 @@
 /*
  * Routes three app broadcasts (a pending message's status, a new message arriving, a message being
  * read) into the thread screens and storage of a LoggedActivity. The receivers are built in
- * onStart, handed to BroadcastHelper in onResume and removed in onPause. Each receiver launches a
+ * onStart and stay registered with BroadcastHelper for the chosen ListeningWindow: from onResume to
+ * onPause by default, or from onStart to onStop, so that an activity which is paused but still on
+ * screen (split screen, a dialog on top) keeps its threads up to date. Each receiver launches a
  * coroutine on the activity's lifecycleScope and finds the matching ThreadFragment by the tag
  * "Thread" plus a user id. When that fragment is visible, the update goes to the fragment's own
  * view model. Otherwise it goes to the activity-scoped ThreadDataViewModel or the repository, and
@@ -27,9 +29,31 @@
 import com.talravan.ui.thread.list.ThreadListFragment
 import kotlinx.coroutines.launch
 
-class BroadcastThreadListener(val activity: LoggedActivity) : DefaultLifecycleObserver {
-    /**
-     * These are assigned only in onStart and then read in onResume and onPause. Reading one before
+class BroadcastThreadListener(
+    val activity: LoggedActivity,
+    private val listeningWindow: ListeningWindow = ListeningWindow.IN_FRONT
+) : DefaultLifecycleObserver {
+
+    /**
+     * The part of the activity's lifecycle during which the thread broadcasts are handled.
+     */
+    enum class ListeningWindow {
+        /**
+         * From onResume to onPause. Broadcasts sent while the activity is paused are not handled,
+         * even if it can still be seen.
+         */
+        IN_FRONT,
+
+        /**
+         * From onStart to onStop. Broadcasts are also handled while the activity is paused but
+         * still on screen, for example in split screen or behind a dialog.
+         */
+        ON_SCREEN
+    }
+
+    /**
+     * These are assigned only in onStart and then read by registerReceivers and
+     * unregisterReceivers, whichever callbacks the listening window uses. Reading one before
      * onStart has run throws UninitializedPropertyAccessException.
      */
     lateinit var mHandleMessageSending: BroadcastReceiver
@@ -53,11 +77,18 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+
+        // This closes the window opened at the end of onStart. For IN_FRONT, onPause has already
+        // removed the receivers.
+        if (listeningWindow == ListeningWindow.ON_SCREEN) {
+            unregisterReceivers()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        // A fresh receiver object is created on every onStart. The onPause unregister must
+        // A fresh receiver object is created on every onStart. The unregister that closes the
+        // listening window (in onPause for IN_FRONT, in onStop for ON_SCREEN) must
         // therefore run before a later onStart replaces the reference, or the old instance could
         // no longer be reached to unregister it.
         mHandleMessageSending = object : BroadcastReceiver() {
@@ -210,11 +241,37 @@
                 }
             }
         }
+
+        // This has to stay after the three assignments above, since registering reads the
+        // lateinit receivers.
+        if (listeningWindow == ListeningWindow.ON_SCREEN) {
+            registerReceivers()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
 
+        // For ON_SCREEN the receivers are registered since onStart and must not be added twice.
+        if (listeningWindow == ListeningWindow.IN_FRONT) {
+            registerReceivers()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onPause(owner)
+
+        // For IN_FRONT no broadcast is handled while the activity is paused. For ON_SCREEN the
+        // receivers stay in place until onStop.
+        if (listeningWindow == ListeningWindow.IN_FRONT) {
+            unregisterReceivers()
+        }
+    }
+
+    /**
+     * Opens the listening window. It is called once per window, from onStart or from onResume.
+     */
+    private fun registerReceivers() {
         // Each single-entry map pairs one receiver with the action string it listens for.
         BroadcastHelper.registerBroadcast(
             hashMapOf(mHandleMessageSending to "THREAD_PENDING_UPDATE"),
@@ -223,11 +280,10 @@
         )
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onPause(owner)
-
-        // The same three receiver instances registered in onResume are removed, so no broadcast is
-        // handled while the activity is paused.
+    /**
+     * Closes the listening window by removing the same three instances that registerReceivers added.
+     */
+    private fun unregisterReceivers() {
         BroadcastHelper.unregisterBroadcast(
             mHandleMessageSending, mHandleThreadMessageReceivedUpdate, mHandleThreadMessageReadUpdate)
     }
